When the edit screen opens from a saved agreement, data that does not fit is accepted with little or no trace. A missing detail row, an unknown place code, assets that disagree on being new, repeated plan months and exchange products that cannot be matched all pass silently. A malformed month id fails without saying which agreement holds it, and the date warning does not name the failing date. A positive duplicate check also leaves no record of the values compared. Support needs log warnings that identify the agreement and the offending values. What is loaded, returned or thrown must stay the same.

The constructor turns saved rows into screen state, and it makes several quiet choices when those rows are incomplete or contradict each other. The only diagnostic in these lines is the warning for a date that fails to parse. Everything else either falls through or overwrites an earlier value, so somebody looking at a wrong screen has only the screen to go on. I want each of those choices to leave a line in the log with enough identifiers to find the rows behind it.

The existing date warning is a good base but stops short. Both dates are parsed in one try block, and the message gives the fee item id, both raw strings and the exception. It does not say which date was being parsed, nor which agreement the strings came from. I keep the single block, because splitting it would let the end date load after a bad start date, and that changes what the screen shows. A local that moves from StartDate to EndDate between the two assignments is enough. With a start date of "abc" and a valid end date, today's warning leaves the reader to compare the strings; the new one carries Field= StartDate and the agreement id, and the end date is still not parsed.

The detail row has two gaps. When it is absent, the count, place and remark are simply not filled, with no message. When it is present, the place code is looked up in the C254 key values and the result goes straight into a KeyValueEntity, even if the lookup gives null. A detail row with place "9" and no such key therefore produces an entity with key "9" and a null value. That entity stays exactly as it is, but a warning now names the place code, the fee item and the agreement. An empty or null place code is probably just a place that was never chosen, so I leave that case quiet; a warning there would bury the useful ones.

The asset loop assigns mIsTheNewAsset on every pass, so the last asset decides. That is harmless when all assets agree and misleading when they do not. Take two assets whose F01 values are "1" and then "0": the flag ends up false today and ends up false afterwards, but nothing currently shows that the first asset said otherwise. I count the assets marked "1" and compare that count with the list size once the loop is over. Here it is 1 of 2, so one warning appears with both numbers and the resulting flag. With 0 of 2 or 2 of 2 there is none, and an empty list gives none either.

I prefer the count over comparing each asset with the previous flag value. The flag is an inherited field, and its value before the first asset is not something I want a diagnostic to depend on. A comparison inside the loop could also repeat the same message for every alternation, whereas one summary per agreement says all there is to say.

The monthly plan rows hold the sharpest problem. The month id is cut with substring(0,4) and substring(4,6), so a value such as "2021" throws a StringIndexOutOfBoundsException that carries no agreement id, and a null id throws a NullPointerException. I do not swallow either one. Skipping the row would drop saved plan data without telling the user, and that is a product decision rather than a diagnostic one. Instead, a warning with the agreement id, the row index and the raw month id is written just before the split, and the split then fails as it does today.

Repeated months are the quieter cousin. Two rows with "202103" both become "2021-03"; each adds its own plan entry, while the two value maps keep only the later count and standard count. If the counts are 5 and 8, the map holds 8 for that month and the 5 is gone from it. The behaviour stays, and the second row now logs its index, the month and the count that replaces the earlier one. I track the months in a local set, for the same reason as with the assets: the inherited maps might already hold something, and the question is only what these rows contain.

The product selection needs a check once all rows have been seen. As the comment in the loop says, the selected product comes from the first row that matches a tree node and later rows skip the search. If no row matches, the selection stays empty; if the rows name different products, only one is selected. Neither outcome is reported. I collect the product ids as the rows go by, then warn after the loop with the whole set, in one case because nothing was selected and in the other because more than one product is present. A LinkedHashSet keeps the ids in row order, which makes the message easier to hold against the stored rows.

Those two product warnings are mutually exclusive on purpose. When nothing matches, the message already prints every id, so a second line about several products would add nothing. A mismatch on a single row that is followed by a match still shows up, because the set then holds two different ids.

The duplicate-item check returns the DAO's answer directly. When that answer is true, the values behind it matter: customer, product, fee number, both dates, and the agreement id passed along with them. That id is probably null when the fee item had no saved agreement, and seeing it in the log tells the two situations apart. I hold the result in a local, warn only when it is true, and return it unchanged. A negative answer is the ordinary case and stays silent.

All of this goes through LogEx.w with the class name as tag and label and value pairs, the form the date warning already uses, including its Chinese message text. I considered a small wrapper that adds the agreement id everywhere, but forwarding variable arguments would need array joining for little gain. The constructor signature is untouched, which matters because FeeSpecialEditModel builds one of these per fee item and stores it by fee item id.

Tests should pin the loaded state first: the last asset's flag, the later count for a repeated month, one plan entry per row, and the exception for a short month id, all as they are now. On top of that, with log output captured, they should confirm one mixed-asset warning for "1" and "0", none for uniform assets, a repeated-month warning on the second "202103" row only, and Field= EndDate when just the end date is unreadable. How LogEx prints a null among its arguments is still worth checking, since the agreement id can probably be null in the duplicate check.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.exception.LogEx;
@@ -40,13 +42,18 @@
             return;
         }
         mFeeNumber = ms174.getFeeNumber();
+        // Names the date being parsed, so that the warning can tell which of the two failed.
+        String parsingField = "StartDate";
         try {
             // Both dates share one try block: if the start date fails to parse, the end date is
             // not parsed and only a warning is logged.
             mFeeStartDateAsCalendar = VSfaInnerClock.parseDBDateTimeAsCalendar(ms174.getStartDate());
+            parsingField = "EndDate";
             mFeeEndDateAsCalendar = VSfaInnerClock.parseDBDateTimeAsCalendar(ms174.getEndDate());
         } catch (ParseException e) {
-            LogEx.w(getClass().getSimpleName(), "时间转换错误", "MS175.TID=", ms175.getTID(), "StartDate=", ms174.getStartDate(), "EndDate=", ms174.getEndDate(),e);
+            LogEx.w(getClass().getSimpleName(), "时间转换错误", "Field=", parsingField,
+                    "MS175.TID=", ms175.getTID(), "MS174.TID=", mMS174Id,
+                    "StartDate=", ms174.getStartDate(), "EndDate=", ms174.getEndDate(),e);
         }
         mRemark = ms174.getRemark();
         //fill other fee data
@@ -54,17 +61,33 @@
         if(ts68 != null) {
             // All three detail values are keyed by this fee item's TID.
             mFeeItemIdAndCountValueMap.put(ms175.getTID(), ts68.getCount());
-            mFeeItemIdAndPositionInfoValueMap.put(ms175.getTID(), new KeyValueEntity(ts68.getPlaceInfo(), SCM04_LesseeKey.getKeyValues("C254").get(ts68.getPlaceInfo())));
+            String placeName = SCM04_LesseeKey.getKeyValues("C254").get(ts68.getPlaceInfo());
+            // An empty place is not reported, only a saved one that has no name.
+            if(placeName == null && ts68.getPlaceInfo() != null && !ts68.getPlaceInfo().isEmpty()) {
+                LogEx.w(getClass().getSimpleName(), "C254中找不到对应的位置", "MS175.TID=", ms175.getTID(),
+                        "MS174.TID=", mMS174Id, "PlaceInfo=", ts68.getPlaceInfo());
+            }
+            mFeeItemIdAndPositionInfoValueMap.put(ms175.getTID(), new KeyValueEntity(ts68.getPlaceInfo(), placeName));
             mFeeItemIdAndRemarkValueMap.put(ms175.getTID(), ts68.getRemark());
+        } else {
+            LogEx.w(getClass().getSimpleName(), "协议没有明细数据", "MS175.TID=", ms175.getTID(), "MS174.TID=", mMS174Id);
         }
         //fill asset data
         {
             List<MS184_AssetEntity> list = new MS184_AssetEntity.DAO(VSfaApplication.getInstance()).getItems(mMS174Id, false);
+            int newAssetCount = 0;
             for (MS184_AssetEntity asset : list) {
                 // Each asset overwrites mIsTheNewAsset, so the flag ends up reflecting the last
                 // asset in the list.
                 mIsTheNewAsset = "1".equals(asset.getF01());
+                if("1".equals(asset.getF01())) {
+                    newAssetCount++;
+                }
                 mAssetCodeList.add(asset.getAssetNumber());
+            }
+            if(newAssetCount > 0 && newAssetCount < list.size()) {
+                LogEx.w(getClass().getSimpleName(), "资产的新旧标记不一致", "MS174.TID=", mMS174Id,
+                        "AssetCount=", list.size(), "NewAssetCount=", newAssetCount, "IsTheNewAsset=", mIsTheNewAsset);
             }
         }
         //fill dx data
@@ -72,6 +95,9 @@
             List<TS70_FeeExChangeDtlEntity> list = ownerModel.getTs70ListByMS174Id(mMS174Id);
             if(list != null && list.size() > 0){
                 int i = 1;
+                // Only used to report repeated months and unmatched or mixed products.
+                Set<String> dxMonths = new LinkedHashSet<>();
+                Set<String> dxProductIds = new LinkedHashSet<>();
                 for (TS70_FeeExChangeDtlEntity dx:list) {
                     // Once a product is found, later rows skip the search, so the selected product
                     // comes from the first row whose product matches a tree node.
@@ -83,9 +109,20 @@
                             }
                         }
                     }
+                    dxProductIds.add(dx.getFeeProductID());
+                    String monthId = dx.getMonthID();
+                    if(monthId == null || monthId.length() < 6) {
+                        // The split below still throws for such an id; this names the row first.
+                        LogEx.w(getClass().getSimpleName(), "兑现月份格式错误", "MS174.TID=", mMS174Id,
+                                "Index=", i, "MonthID=", monthId);
+                    }
                     // The month id needs at least six characters; its first four and next two are
                     // joined with a hyphen to form the map key.
-                    String taskDate = dx.getMonthID().substring(0,4) + "-" + dx.getMonthID().substring(4,6);
+                    String taskDate = monthId.substring(0,4) + "-" + monthId.substring(4,6);
+                    if(!dxMonths.add(taskDate)) {
+                        LogEx.w(getClass().getSimpleName(), "兑现月份重复,之前的数量被覆盖", "MS174.TID=", mMS174Id,
+                                "Index=", i, "Month=", taskDate, "Count=", dx.getCount());
+                    }
                     DuiXianEntity duiXianPlan = new DuiXianEntity(this);
                     // Index counts from 1 in the order of the TS70 rows.
                     duiXianPlan.Index = i;
@@ -97,11 +134,22 @@
                     mSelectedDuiXianMonthAndStandardCountValueMap.put(taskDate, dx.getStandardCount());
                     i++;
                 }
+                if(mSelectedDuiXianProductList.isEmpty()) {
+                    LogEx.w(getClass().getSimpleName(), "找不到兑现产品", "MS174.TID=", mMS174Id, "FeeProductIDs=", dxProductIds.toString());
+                } else if(dxProductIds.size() > 1) {
+                    LogEx.w(getClass().getSimpleName(), "兑现明细包含多个产品", "MS174.TID=", mMS174Id, "FeeProductIDs=", dxProductIds.toString());
+                }
             }
         }
     }
     @Override
     protected boolean isHadTheSameItemInValidDate(String customerId, String feeProductId, String feeNumber, String feeStartDate, String feeEndDate) {
-        return MS175_FeeItemEntity.DAO.isHadTheSameItemInValidDateForJMLYP(customerId,feeProductId, feeNumber, feeStartDate, feeEndDate,mMS174Id);
+        boolean isHad = MS175_FeeItemEntity.DAO.isHadTheSameItemInValidDateForJMLYP(customerId,feeProductId, feeNumber, feeStartDate, feeEndDate,mMS174Id);
+        if(isHad) {
+            LogEx.w(getClass().getSimpleName(), "有效期内已存在相同的费用项目", "MS174.TID=", mMS174Id,
+                    "CustomerID=", customerId, "FeeProductID=", feeProductId, "FeeNumber=", feeNumber,
+                    "StartDate=", feeStartDate, "EndDate=", feeEndDate);
+        }
+        return isHad;
     }
 }
